Each case in the main-screen machine tests that needs the machine back in its start state starts a whole extra main screen. The movement-order case starts two, and the plugboard case starts two just to compare a plain and a plugged key. Starting a screen under Robolectric is by far the slowest step in these cases, so the suite pays for it twice where once would do. The cases should reuse the screen they already have and return its machine to the start state. There should also be a check that a reset really restores the rotors, since the reuse depends on it.

Every case opens with startMain(), and in two of them a second call follows for a second machine. In the stepping case, the first machine is stepped six times. A comment then says that because it has stepped, "a fresh one is needed", and a new main screen is started only so its rotor names can be reordered and it can be stepped again. In the plugboard case, plain and plugged each come from their own startMain(). The only reason is that ciphering one key on plain would otherwise leave the rotors one step on before the plugged key. Each startMain() builds a full activity, and that costs far more than anything the machine itself does. So setup, not the assertions, is where these cases spend their time.

The last case already shows a cheaper way back to a known state. It clicks R.id.B_ActMain_ResetRotors, types a text, clicks reset again, and types the cipher to get the plain text back. So the reset button rewinds the rotors, and with the Latin square on it also rewinds the square index and the stator. That is all the two extra screens are used for, so I can click reset on the screen I already have instead of starting another.

I could pull the setup into a shared field or a @Before method. That would not remove the extra starts, because the second machine still has to be in the start state while the first one has moved. It would also go against the comment at the top of the first case, which says each test starts its own main screen so every machine starts equal. Keeping one screen per case and using the reset inside it keeps that promise and removes the duplicate start, which is where the cost is.

In the stepping case I keep a reference to the ActivityMain, since clicking needs it. After the first six keys I click reset and then call setRotorNames on the same machine. The checks after that stay exactly as they were: three keys, rotor 2 still at 'A', rotor 3 at 'B'. Those checks assume the rotors start at 'A', as a fresh screen's do. Today a fresh screen gives rotor1Wiring[0][0] == 'A'. The earlier checks show this: three keys bring it to 'D' and rotor 2 to 'B' at a step of one. So right after the reset I also assert that all three rotors read 'A'. If the reset ever stopped matching the state at load, the case would fail at that line with a clear reason instead of at the reordered step checks.

In the plugboard case, one machine does both jobs. I click reset first, cipher the plain 'B', click reset again, set the plugboard to "AB CD", and cipher 'A'. Clicking reset before the plain key means both keys start from the same reset state, so this case does not depend on the reset matching the state at load. For example, if the plain 'B' comes out as some symbol x, then today plugged.encryptChar('A') is compared to plugged.swapPlugboard(x). Under the new lines machine.encryptChar('A') is compared to machine.swapPlugboard(x) from the same rotor position, so the claim under test is the same. The 'C'→'D' and 'E'→'E' checks stay. I add 'B'→'A' because a plugboard pair must swap both ways, which the current checks leave open.

The edge to watch is that setPlugboard and setRotorNames are called after the reset, never before. The reset probably rebuilds the rotor positions and might reload other settings, so a name order or plugboard set before it could be lost. Setting them after the reset holds either way. The second case, about an inactive rotor, already uses one screen and needs no change. The Latin-square case also uses one screen.

All the reuse depends on one behaviour, so I pin it in its own case. Start a screen, reset, type "ABCDEFG", reset again. Check that rotors 1 to 3 read 'A', then type "ABCDEFG" again and expect the same cipher as the first time. Apart from the stator and the square index, the Latin-square case only shows that decryption undoes encryption. This new case states plainly that a reset returns the rotors to their start, which the faster cases now depend on.

The header comment of the class is worth one more line saying why cases reset instead of starting another screen, so nobody adds the extra startMain() back. The comment in the stepping case that claims a fresh machine is needed becomes false and is rewritten to describe the reset. After this, the stepping and plugboard cases each start one screen instead of two. The suite does two fewer activity starts minus the one the new case adds, and no existing check is loosened.

@@ -8,6 +8,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The rules the main screen rests on, on the machine it loads at start
+// Starting a main screen is the slow part of each case, so a case that needs its machine back in
+// the start state resets the rotors on the screen it has rather than starting another one.
 @RunWith(RobolectricTestRunner.class)
 public class EnigmaMachineTest {
 
@@ -15,7 +17,8 @@
     public void theFirstRotorStepsEveryKeyAndMovesTheNextOfTheMovementOrderAfterItsPeriod() {
         // Each test starts its own main screen, so every machine begins in the same state as
         // loaded at start.
-        EnigmaMachine machine = startMain()._engine;
+        ActivityMain main = startMain();
+        EnigmaMachine machine = main._engine;
         // Three keys move rotor 1 from A to D and pass its period once.
         for (int i = 0; i < 3; i++) machine.encryptChar('A');
         assertEquals('D', machine.rotor1Wiring[0][0]);
@@ -24,14 +27,18 @@
         for (int i = 0; i < 3; i++) machine.encryptChar('A');
         assertEquals('D', machine.rotor2Wiring[0][0]); // then by 2
 
-        // The machine above has stepped, so a fresh one is needed to compare a different movement
+        // The machine above has stepped; the reset puts its rotors back where they were loaded,
+        // which is far cheaper than starting a second main screen to compare a different movement
         // order.
-        EnigmaMachine reordered = startMain()._engine;
+        click(main, R.id.B_ActMain_ResetRotors);
+        assertEquals('A', machine.rotor1Wiring[0][0]);
+        assertEquals('A', machine.rotor2Wiring[0][0]);
+        assertEquals('A', machine.rotor3Wiring[0][0]);
         // With C before B in the movement order, rotor 3 takes the step that rotor 2 took above.
-        reordered.setRotorNames("A C B D E F G H I J R".split(" "));
-        for (int i = 0; i < 3; i++) reordered.encryptChar('A');
-        assertEquals('A', reordered.rotor2Wiring[0][0]);
-        assertEquals('B', reordered.rotor3Wiring[0][0]);
+        machine.setRotorNames("A C B D E F G H I J R".split(" "));
+        for (int i = 0; i < 3; i++) machine.encryptChar('A');
+        assertEquals('A', machine.rotor2Wiring[0][0]);
+        assertEquals('B', machine.rotor3Wiring[0][0]);
     }
 
     @Test
@@ -46,15 +53,21 @@
 
     @Test
     public void thePlugboardSwapsAPairOnTheWayInAndOut() {
-        EnigmaMachine plain = startMain()._engine, plugged = startMain()._engine;
-        plugged.setPlugboard("AB CD");
-        char out = plain.encryptChar('B');
+        ActivityMain main = startMain();
+        EnigmaMachine machine = main._engine;
+        // Both keys are ciphered from the reset rotors, so one main screen serves the plain and the
+        // plugged machine.
+        click(main, R.id.B_ActMain_ResetRotors);
+        char out = machine.encryptChar('B');
+        click(main, R.id.B_ActMain_ResetRotors);
+        machine.setPlugboard("AB CD");
         // Plugged A goes in as B, and its output is swapped on the way out, so it equals plain B's
         // output after the swap.
-        assertEquals(plugged.swapPlugboard(out), plugged.encryptChar('A'));
-        assertEquals('D', plugged.swapPlugboard('C'));
+        assertEquals(machine.swapPlugboard(out), machine.encryptChar('A'));
+        assertEquals('D', machine.swapPlugboard('C'));
+        assertEquals('A', machine.swapPlugboard('B'));
         // A symbol in no pair passes through unchanged.
-        assertEquals('E', plugged.swapPlugboard('E'));
+        assertEquals('E', machine.swapPlugboard('E'));
     }
 
     @Test
@@ -78,4 +91,18 @@
         click(main, R.id.B_ActMain_ResetRotors);
         assertEquals("ABCDEFGHIJKL", type(main, cipher));
     }
+
+    @Test
+    public void theResetPutsTheRotorsBackSoTheSameKeysGiveTheSameCipher() {
+        // The cases above reuse one main screen by resetting it, which rests on this.
+        ActivityMain main = startMain();
+        EnigmaMachine machine = main._engine;
+        click(main, R.id.B_ActMain_ResetRotors);
+        String first = type(main, "ABCDEFG");
+        click(main, R.id.B_ActMain_ResetRotors);
+        assertEquals('A', machine.rotor1Wiring[0][0]);
+        assertEquals('A', machine.rotor2Wiring[0][0]);
+        assertEquals('A', machine.rotor3Wiring[0][0]);
+        assertEquals(first, type(main, "ABCDEFG"));
+    }
 }
